The message detail screen's debug output is hard to rely on when a join-request message misbehaves. The line labelled as the order number actually prints the ride id, so the real order number never appears, and the ride id is printed twice. Nothing is logged when a message is shown in place instead of being forwarded, or when no order-type keyword matches and the type silently stays at its old value. A missing message extra gives no hint before the crash. The logs should show what arrived, what was parsed and why a message was or was not forwarded.

Today onCreate reads `message_type` and the serialized `message` extra and then goes on to `initData`, which calls `getContent` on the bean without checking for null. If a caller ever leaves the extra out, the screen fails on that call. Nothing logged beforehand says which extra was missing or which `message_type` came with it. Both HomeActivity and MessageListActivity open this screen, so it matters to know which kind of message arrived.

Inside `initData`, when the three markers are present, the code cuts `order_sn` after "订单号:" and `shunfengche_id` between index 5 and ",乘客". It then logs `"订单号:--->" + shunfengche_id`. That label promises the order number but prints the ride id. A few lines further on, `"shunfengche_id---->" + shunfengche_id` prints the same value again. For the example in the comments, "ABCDE42,乘客…请求加入…订单号:9001", the log today reads "订单号:--->42" and then "shunfengche_id---->42". The value that really matters for the lookup, "9001", never appears. I am fixing the label so it prints `order_sn`, and I am moving the ride-id line up next to it so each parsed value gets its own line, under its own name.

The keyword chain that picks `order_type` has no final branch. If none of 快车, 专车, 顺风车 or 城际车 appears, `order_type` keeps whatever it held, and as the existing comment says that is 0 on a fresh screen. That 0 is then forwarded as the `status` extra with no trace. I am adding an else branch that only logs that no keyword matched and the value that stays. Before the intent is built, one line logs all three forwarded values together: `shunfengche_id`, `order_sn` and `status`. Anyone following the hand-off can then match them against what GuestDetailActivity receives.

The outer condition also has no else. A message that is not a join request stays on screen, which is correct. But a message that mentions "请求加入" and lacks ",乘客" or "订单号:" also stays, and nothing tells the two cases apart. The new else branch checks for "请求加入". If it is there, the log states which of the two cut markers is present. Otherwise a short line says the message is shown in place. Take a text such as "乘客张请求加入,订单号:77", with no comma before 乘客. Today it logs nothing. With the change it logs "has ',乘客'--->false, has '订单号:'--->true", which points straight at the broken marker.

The ride-id cut uses a fixed start of 5. If ",乘客" sits before index 5, `substring` throws. I am not changing the parse, because the forwarded values must stay exactly as they are. Instead, a log of the raw content goes out just before the cuts, so if that ever happens the offending text is already in the log.

In onCreate, right after the bean is read, I log either that the extra is missing, together with `message_type`, or the `message_type` and the bean's type. This only reports. The null bean still reaches `initData` as before, and the comment that the extra must always be supplied stays true. I am not adding a guard or an early finish, because that would change behaviour the task does not ask for.

`setReply` logs `"status--->" + messagesBean.getType()`. That reuses the word "status" that the forward intent uses for the order type, and it leaves out the reply value that was just recorded. The new line logs the reply value and the message type under their own labels. The doc comment saying `messagesBean` is only read there for logging is still accurate. State, visibility and the button handlers are untouched.

All of the output goes through `NotifyUtil.debugInfo`, the call the file already uses, so no imports change and no log level changes. The extras put on the intent, their names, the `finish()` call and the parse offsets all stay the same. A test should pin down the following. For the comment's example, the order-number log shows 9001 and the ride-id log shows 42. A text with no type keyword logs the fallback with status 0. A partial join-request text logs which marker is missing and does not forward.

@@ -46,6 +46,12 @@
         // initData calls getContent on this without a null check, so the extra must always be
         // supplied.
         messagesBean = (MessagesResponse.MessagesBean) intent.getSerializableExtra("message");
+        if (messagesBean == null) {
+            NotifyUtil.debugInfo("MessageDetail: missing \"message\" extra, message_type--->" + message_type);
+        } else {
+            NotifyUtil.debugInfo("MessageDetail: message_type--->" + message_type + ", type--->"
+                    + messagesBean.getType());
+        }
         mInstance = RetrofitService.getInstance();
         mMessageService = mInstance.getService(MsgInterface.class);
         setContentView(R.layout.activity_message_detail);
@@ -62,13 +68,16 @@
         // Only join-request messages, with the ",乘客" and "订单号:" that the parse below cuts at,
         // are parsed and forwarded. Any other message stays on this screen showing its text.
         if ((content.contains(",乘客") && content.contains("请求加入") && content.contains("订单号:"))) {
+            // Logged before the cuts so the raw text is on record if a fixed offset does not fit it.
+            NotifyUtil.debugInfo("MessageDetail: parsing join request--->" + content);
             // The offset of 4 skips the four characters of "订单号:"; for "ABCDE42,乘客…请求加入…订单号:9001"
             // this gives order_sn "9001".
             order_sn = content.substring(content.indexOf("订单号:") + 4);
             // Drops the first five characters and keeps everything up to ",乘客"; the same example
             // "ABCDE42,乘客…" yields shunfengche_id "42".
             shunfengche_id = content.substring(5, content.indexOf(",乘客"));
-            NotifyUtil.debugInfo("订单号:--->" + shunfengche_id);
+            NotifyUtil.debugInfo("订单号:--->" + order_sn);
+            NotifyUtil.debugInfo("shunfengche_id---->" + shunfengche_id);
             // Keywords are tried in this order and the first match wins; if none matches,
             // order_type keeps its current value, 0 on a fresh screen.
             if (content.contains("快车")) {
@@ -79,14 +88,27 @@
                 order_type = OrderStateType.TYPE_HITCHING;
             } else if (content.contains("城际车")) {
                 order_type = OrderStateType.TYPE_INTER_CITY;
+            } else {
+                NotifyUtil.debugInfo("MessageDetail: no order type keyword in content, status stays--->"
+                        + order_type);
             }
-            NotifyUtil.debugInfo("shunfengche_id---->" + shunfengche_id);
+            NotifyUtil.debugInfo("MessageDetail: forwarding to GuestDetailActivity, shunfengche_id--->"
+                    + shunfengche_id + ", order_sn--->" + order_sn + ", status--->" + order_type);
             Intent intent = new Intent(this, GuestDetailActivity.class);
             intent.putExtra("shunfengche_id", shunfengche_id);
             intent.putExtra("order_sn", order_sn);
             intent.putExtra("status", order_type);
             startActivity(intent);
             finish();
+        } else {
+            // Tell apart a message that is simply not a join request from one that mentions a join
+            // request but lacks a marker the parse cuts at.
+            if (content.contains("请求加入")) {
+                NotifyUtil.debugInfo("MessageDetail: join request not parsed, has ',乘客'--->"
+                        + content.contains(",乘客") + ", has '订单号:'--->" + content.contains("订单号:"));
+            } else {
+                NotifyUtil.debugInfo("MessageDetail: not a join request, shown in place");
+            }
         }
     }
 
@@ -97,7 +119,8 @@
     private void setReply(int is_reply) {
         state = is_reply;
         mGroupBtn.setVisibility(View.GONE);
-        NotifyUtil.debugInfo("status--->" + messagesBean.getType());
+        NotifyUtil.debugInfo("MessageDetail: reply--->" + is_reply + ", message type--->"
+                + messagesBean.getType());
     }
 
     /**
